Weather data saved for a location is served for the rest of that calendar day, and the app has no way to ask for fresh data sooner. A reading saved in the morning still shows in the evening, even if the user wants an update. Let callers discard what is saved for a location, either entirely or only for chosen kinds of data, leaving normal daily caching as it is.

The cache decides freshness purely by date. Each save stamps a sibling key with the current time, and each get checks that the stamp falls on today's date before it reads the payload. That suits tides or sunrise, which hardly change within a day, but it leaves no way out for anything that does. The home screen and the weather screen only go to the network when a getter returns null, so a refresh action there has nothing to call that would lead to a new fetch.

I could shorten the validity window for live readings, but that changes how often every existing caller fetches, and no single duration fits all the kinds of data. Explicit invalidation keeps the daily rule and leaves the decision with whoever handles the refresh. The file already has a natural representation for it: isCacheValid reads the stamp with a default of 0L and returns false when it gets 0L. Writing 0L back to the stamp therefore makes an entry look as if it was never saved, with no new marker and no change to the stored format. The payload can stay where it is, because the next save for that key overwrites it.

Take a CURRENT entry for 30.27, 120.16 saved at 08:00. Today a read at 15:00 the same day passes the date check and returns the 08:00 values. After invalidate(30.27, 120.16, listOf(CacheType.CURRENT)) the stamp is 0L, the same read returns null, and the caller fetches and saves as usual. A TIDE entry for the same coordinates keeps its stamp and is still served. Calling invalidate(30.27, 120.16) covers every CacheType, the ones used through the raw methods included.

Keys use coordinates rounded to two decimals, so invalidating 30.271, 120.162 drops the same entries as 30.27, 120.16. That matches how saving and reading already share them, but it deserves a line in the documentation. The selection is a collection whose default is all types, not a vararg where nothing means everything, so an empty selection computed by a caller does nothing instead of wiping the location. I also skip stamps that are already 0L, so invalidating a place that was never saved does not fill the preferences with zero entries. One consequence to accept: if the fetch after an invalidation fails, the old payload is no longer offered by the getters.

Two comments have to follow. The header promises at most one fetch per day, and the note in isCacheValid says 0 means never saved; both need to allow for a dropped entry. A test should save two types at one location, invalidate one, and check that it reads null while the other survives. It should also cover the default selection, an empty one, and a save after invalidation being readable again.

@@ -1,6 +1,7 @@
 /*
  * Caches per-location weather results in SharedPreferences so that each kind of data is fetched at
- * most once per calendar day for a given rounded coordinate. Every save writes the payload under a
+ * most once per calendar day for a given rounded coordinate, unless invalidate drops the entry
+ * earlier. Every save writes the payload under a
  * key built from the CacheType and the coordinates rounded to two decimals. It then stamps a
  * sibling key with the current time. Every get first checks that the stamp falls on today's date
  * before reading the payload. Typed payloads go through Gson as small data classes, POI ids are
@@ -57,8 +58,8 @@
      * 检查缓存是否有效（同一天内有效）
      */
     private fun isCacheValid(timestampKey: String): Boolean {
-        // 0 is the default for an absent key and means the entry was never saved, so it counts as
-        // invalid.
+        // 0 is the default for an absent key and also what invalidate writes. The entry was either
+        // never saved or has been dropped, so it counts as invalid.
         val cachedTimestamp = SharedPreferencesUtil.getLong(timestampKey, 0L)
         if (cachedTimestamp == 0L) return false
 
@@ -267,6 +268,30 @@
         saveTimestamp(timestampKey)
     }
 
+    // ==================== 使缓存失效 ====================
+
+    /**
+     * 使指定位置的缓存失效，下次读取时返回 null
+     *
+     * Drops every CacheType by default, or only the given ones; an empty collection drops nothing.
+     * Entries are shared by all points that round to the same two decimals, so those points are
+     * affected together.
+     */
+    fun invalidate(
+        latitude: Double,
+        longitude: Double,
+        types: Collection<CacheType> = CacheType.values().toList()
+    ) {
+        for (type in types) {
+            val timestampKey = getCacheKey(latitude, longitude, type) + TIMESTAMP_SUFFIX
+            // Resetting the stamp is enough: no getter reads the payload without a valid stamp, and
+            // the next save overwrites it. Entries that were never saved get no key of their own.
+            if (SharedPreferencesUtil.getLong(timestampKey, 0L) != 0L) {
+                SharedPreferencesUtil.setLong(timestampKey, 0L)
+            }
+        }
+    }
+
     // ==================== 通用缓存方法 ====================
 
     /**
